The envelope checks stop too early. After the unknown token is rejected, each test waits only until the holder's token becomes null and then checks that nothing was delivered. A delivery still queued for the main looper at that moment would be missed.

Nothing checks that a client recovers after the stored login is dropped. A second login should work on the same Rx client and the same view model. A request that needs no login should still go through once the token is gone.

The tests should pin down both of these, and the file comments should say so.

Both tests share one shape. Each has a successful call with a token from backend.login. Then an unknown token is set, the same call is made, idleUntil waits for holder.getToken() to turn null, and the test asserts that nothing arrived. For the Rx client that means user.get() is still null. For the coroutine client it means notices.getReadAll().getValue() is still null after it was reset with setValue(null).

The weak spot is when the assertion runs. idleUntil returns as soon as its condition holds, which here is the dropped token. It does not wait for the rest of the failing call to finish. In the Rx path the response arrives through observeOn(AndroidSchedulers.mainThread()), and the helper's comment says idleUntil has to drive that looper. So a handleResponseData callback that lands one looper turn after the token is cleared would not be seen.

The coroutine path is worse off. The view model posts to LiveData, and the token drop and the post may take separate turns. A faulty handler that drops the token and then still posts a result would pass today, because the assertion runs before the post is handled.

The second gap is recovery. Dropping the stored login is only half of the "C0220" contract; the app must also be able to log in again afterwards. If the rejected token stuck to an interceptor, a cached header or the view model's state, every later call would fail. None of that is tested yet.

There is also a related risk for calls that need no login. In the coroutine test, splash.getVideoList(1, 2) runs before any token is set in that test and returns two videos, so the video list probably needs no login. After the drop the holder's token is null, and such a request should still work.

For the timing gap I want to reuse what the file already has rather than invent a new wait. tearDown calls AppTestSupport.settle(), which probably drains the pending scheduler and looper work. Calling it right after the idleUntil on the null token, and before the assertNull, means a late delivery gets its chance to land before the check.

I also assert once more, after settling, that holder.getToken() is still null. That catches a late path that restores the token after it was cleared. None of this loosens the existing checks. The same assertNull calls still run; they just run later.

A custom idleUntil that waits for "some time" would be arbitrary and flaky. settle() is already trusted by tearDown, and it keeps the same Robolectric-driven style.

For recovery in the Rx test, I call holder.setToken(backend.login("13800000001")) again and reuse the same api instance and the same user reference. user is null at that point, since the assertNull just proved it. So idleUntil(() -> user.get() != null) followed by the same assertEquals("u1001", …) shows the client works again. Reusing the same phone number means the expected user id is the one the first half of the test already pins down. I create no new client, so no second base URL is needed.

In the coroutine test I do the same with the same NotificationViewModel. I log in again with "13800000009" and call messageReadAll(). Then I wait for getReadAll() to be non-null and assertTrue on it, matching the first successful round. getReadAll() holds null after the failed call, so a non-null value can only come from the fresh request. Before that I create a new SplashViewModel and request page 1 with size 2. That shows a request needing no login still returns two videos while nobody is logged in. I use a new instance because I cannot count on splash.getVideoList() being settable to null the way getReadAll() is.

Two examples with values. In the Rx test today, suppose the rejected call first clears the token and only on the next looper turn reaches handleResponseData with some user. The check holds as soon as the token is null, assertNull(user.get()) sees null and the test passes. With settle() in between, that late turn runs first, user holds the user and the assertion fails, as it should. Now suppose, in the coroutine test, that messageReadAll keeps failing with "C0220" after a fresh login. Today nothing notices. With the new steps, the holder gets a real token again, but getReadAll() stays null, so idleUntil never sees a value and the test fails.

Edge cases: settle() may run queued work from the earlier successful call as well. That work is already done, since idleUntil waited on it, so it changes nothing. The second login may return a different token string than the first; the test never compares tokens, only data. messageReadAll succeeding twice depends on the backend accepting a repeat "read all", which is the kind of idempotent call it should be. Nothing outside this file changes. The helper getUser stays as it is; its comment that only a successful response sets user is still true.

The file's header comment says each test sets an unknown token and then asserts nothing was delivered, and the class Javadoc describes the envelope rules. I extend both to cover the settle step and the recovery after a fresh login, so neither comment goes stale.

@@ -2,8 +2,9 @@
  * Checks both networking paths against the local BackendServer: an Rx client from HttpManager read
  * through BaseHttpObserver, and view models that post to LiveData. Each test first makes a call
  * with a token from backend.login and sees its data. It then sets an unknown token and waits for
- * the holder's token to become null, asserting nothing was delivered. setUp initialises the holder
- * before the tests use it.
+ * the holder's token to become null, lets any late delivery settle and asserts nothing was
+ * delivered. Finally it logs in again and checks that the same client recovers and delivers data
+ * once more. setUp initialises the holder before the tests use it.
  */
 package com.belnolio.webApplication.net;
 
@@ -35,7 +36,9 @@
 
 /**
  * Both client stacks reach the backend stand-in through the one setting, and follow the envelope:
- * success hands on the data; "C0220" (token unknown or expired) drops the stored login.
+ * success hands on the data; "C0220" (token unknown or expired) drops the stored login. A dropped
+ * login must not stick: a fresh login afterwards works on the same client, and calls that need no
+ * login keep working while nobody is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendEnvelopeTest {
@@ -87,7 +90,18 @@
         holder.setToken("no-such-token");
         getUser(api, user);
         idleUntil(() -> holder.getToken() == null);
+        // Drain what is still queued, so a delivery that lands after the token was dropped is
+        // caught as well.
+        AppTestSupport.settle();
         assertNull(user.get());
+        assertNull(holder.getToken());
+
+        // A fresh login after the drop must work on the same client; nothing of the rejected
+        // token may stick to it.
+        holder.setToken(backend.login("13800000001"));
+        getUser(api, user);
+        idleUntil(() -> user.get() != null);
+        assertEquals("u1001", user.get().getUserId());
     }
 
     @Test
@@ -109,6 +123,22 @@
         notices.getReadAll().setValue(null);
         notices.messageReadAll();
         idleUntil(() -> holder.getToken() == null);
+        // Drain what is still queued, so a value posted after the token was dropped is caught too.
+        AppTestSupport.settle();
         assertNull(notices.getReadAll().getValue());
+        assertNull(holder.getToken());
+
+        // A request that needs no login is not held back by the dropped one.
+        SplashViewModel afterDrop = new SplashViewModel();
+        afterDrop.getVideoList(1, 2);
+        idleUntil(() -> afterDrop.getVideoList().getValue() != null);
+        assertEquals(2, afterDrop.getVideoList().getValue().size());
+
+        // Logging in again must make the same view model succeed once more. getReadAll() still
+        // holds null here, so a value can only come from this call.
+        holder.setToken(backend.login("13800000009"));
+        notices.messageReadAll();
+        idleUntil(() -> notices.getReadAll().getValue() != null);
+        assertTrue(notices.getReadAll().getValue());
     }
 }
